The content entry stores its pictures in two loosely formatted strings. fPic holds either one image path or a comma-separated list, and fPicInfo holds declared sizes such as "710,280;". Every view has to take these strings apart on its own, and a view that expects one path breaks when it gets a list. The entry should answer these questions itself: its pictures as a clean list, its first picture, how many pictures it has, and the declared width and height of the picture at a given position. Missing or malformed data should get a safe answer.

Right now the bean exposes fPic and fPicInfo only as raw strings through getfPic and getfPicInfo, with plain setters for both. The field comment on fPic already admits the problem. One view treats the value as a single image path, another treats it as a comma-separated list, so what the string means depends on who binds the entry. Nothing in the class interprets either string.

That pushes the parsing out into every consumer. The three list-oriented and single-image views each read getfPic() and decide for themselves what it contains. The setup code in the subject screen and the detail fragment builds an entry by hand with setfPic(zhuanTiBean.getDingdong()) and setfPicInfo("710,280;"). So the size string has a definite shape, width and height separated by a comma and ended by a semicolon, but no code in this class knows that shape.

I want the bean to own the interpretation of its two picture fields. It should return the pictures as a list whether fPic holds one path or several. It should return the first picture for views that only show one. It should return the count. It should return the declared width and height of the picture at a given position. The raw getters and setters stay exactly as they are, because the existing views and setup code use them and must keep getting the same strings.

For fPic the reading is simple. Split on commas, trim each part, and drop parts that are empty after trimming. A null fPic gives an empty list, and so does one that is blank or only commas. A value with no comma gives a list of one, which is how the single-image views want it read. The first-picture accessor returns the list's first element or null, and the count is the list size. I considered a variant that takes a maximum, since one view shows at most three images. That limit belongs to the view, though, and the caller can cut the list down easily. So the bean returns everything it has.

For fPicInfo I read the value as entries separated by semicolons, each entry being "width,height", where the entry at position n describes the n-th picture of fPic. Java's split drops trailing empty strings, so the closing semicolon in "710,280;" causes no empty last entry. Empty entries in the middle are kept, so positions still line up with the pictures. An entry without exactly two comma-separated parts gives no size. So do parts that do not parse as integers and values that are not positive. In those cases the width and height accessors return 0, which callers can read as "not declared". A null fPicInfo, a negative index, or an index past the last entry also gives 0.

I considered returning an int array or a small size object publicly. Returning two plain ints keeps the public surface flat and in the style of the existing getters. It also lets a caller compute an aspect ratio with no null check. The shared parsing goes in one private helper that returns the pair or null, and the two public accessors unwrap it.

Take fPic set to "a.jpg, b.jpg,,c.jpg" as an example. Today getfPic returns that exact string. A consumer that splits it on commas probably gets four entries, " b.jpg" with a leading space and an empty string among them. With the new reading, getPicList returns a.jpg, b.jpg and c.jpg, getPicCount returns 3 and getFirstPic returns a.jpg. With fPic set to "cover.png", the list holds just cover.png and the first picture is cover.png, the same value the single-image view loads today.

For fPicInfo set to "710,280;", as the setup code writes it, getPicWidth(0) is 710 and getPicHeight(0) is 280. getPicWidth(1) is 0 because only one entry exists. "710,x;" gives 0 for both dimensions at position 0 rather than throwing NumberFormatException. Today there is simply no way to ask the entry this question, and each consumer would have to write this parsing, with its own error handling.

The change needs java.util.List and java.util.ArrayList as imports, the only new dependencies, both from the standard library. The field comment on fPic has to change. It currently frames the format as depending on the binding view, and it should now say that both forms are accepted and point to the accessors that read them uniformly. fPicInfo has no comment today, and it needs one that states the format the parser accepts and how positions pair up with fPic. The class header should also mention the new helpers, since it currently lists only the raw getters and setters.

Serialization deserves a thought. The set of fields is unchanged, so the data written for a module or topic has the same layout. The parsing helper is private and does not affect the default serial version. The new public accessors do, because no serialVersionUID is declared. Objects serialized by an older build would then fail to load in a newer one. This is probably harmless if the bean only moves between screens inside one running build, but I still need to check whether anything keeps serialized modules on disk.

No caller changes behaviour. Nothing existing calls the new accessors, every current getter and setter returns what it did, and toString still prints the same fields in the same order. Switching the views over to the new accessors is a separate step. The single-image view in particular would benefit from getFirstPic.

Tests should cover these cases. getPicList on null fPic, on "", on ",,", on a single path, and on a list with spaces and empty segments. getFirstPic returns null when there are no pictures. getPicWidth and getPicHeight on "710,280;" at index 0 return 710 and 280, and at index 1 return 0. They return 0 for a negative index, for null fPicInfo, for non-numeric values, for zero or negative values, and for an entry with one or three parts. For a multi-entry string such as "100,50;;200,80;", index 2 returns 200 and 80 and index 1 returns 0.

@@ -4,10 +4,14 @@
  * single image, while MorePicView splits fPic on commas into up to three images. Both views pass
  * fIconType and fIconShow on to the icon helpers. Instances sit inside ModulesBean.infos and
  * implement Serializable, so they are written out with any module or topic that is serialized.
+ * Helpers on the bean read fPic as a list of pictures in either form and look up the declared
+ * size of each picture in fPicInfo.
  */
 package com.eltevik.ddfm.activities.subject.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfosBean implements Serializable
 {
@@ -18,10 +22,15 @@
     public int fObjType;
     public String fTitle;
     /**
-     * LeftTextRightPicView reads this as one image path, but MorePicView reads it as a
-     * comma-separated list, so its format depends on which view binds the entry.
+     * Either one image path or a comma-separated list of paths. LeftTextRightPicView reads it
+     * as one path and MorePicView as a list; getPicList() and getFirstPic() read both forms
+     * the same way.
      */
     public String fPic;
+    /**
+     * Declared picture sizes as "width,height" entries separated by ';', e.g. "710,280;". The
+     * entry at position n belongs to the n-th picture of fPic; see getPicWidth and getPicHeight.
+     */
     public String fPicInfo;
     public int fAdobjType;
     public String fAdobjId;
@@ -60,12 +69,81 @@
         this.fPic = fPic;
     }
 
+    /**
+     * Splits fPic on commas, trims each entry and drops empty ones. A single path gives a list
+     * of one; a null or blank fPic gives an empty list.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        if (fPic == null) {
+            return pics;
+        }
+        for (String part : fPic.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first picture of fPic, or null if there is none.
+     */
+    public String getFirstPic() {
+        List<String> pics = getPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
     public String getfPicInfo() {
         return fPicInfo;
     }
 
     public void setfPicInfo(String fPicInfo) {
         this.fPicInfo = fPicInfo;
+    }
+
+    /**
+     * Width declared in fPicInfo for the picture at the given position, or 0 if fPicInfo has
+     * no valid entry there.
+     */
+    public int getPicWidth(int index) {
+        int[] size = getPicSize(index);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height declared in fPicInfo for the picture at the given position, or 0 if fPicInfo has
+     * no valid entry there.
+     */
+    public int getPicHeight(int index) {
+        int[] size = getPicSize(index);
+        return size == null ? 0 : size[1];
+    }
+
+    private int[] getPicSize(int index) {
+        if (fPicInfo == null || index < 0) {
+            return null;
+        }
+        String[] entries = fPicInfo.split(";");
+        if (index >= entries.length) {
+            return null;
+        }
+        String[] parts = entries[index].split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getfAdobjType() {
